Tracked Pokémon beams behave poorly at both ends of the distance range. Far away, every beam keeps the same fixed width (0.24 blocks across, 0.5 for legendaries), so it thins to a sliver or vanishes on screen exactly when it is most needed. Close up, the nearly opaque beam and tracer are drawn through terrain right in front of the player and cover the Pokémon they point at. The beam is also one flat colour from bottom to top. Beams should stay readable at range, be less intrusive up close, and fade out as they rise.

Right now `render` walks `PokemonScanner.getTracked()` and, for each target, picks a colour and draws up to three overlays: a tracer line from the crosshair, a vertical beam, and an inflated hitbox. Depth testing is off for all of them, so they show through terrain. The beam's size and opacity are fixed per target type. The width passed to `drawThickBeam` is a half-extent of 0.25 for legendaries and 0.12 otherwise. Its alpha is 1.0 or 0.90. The tracer uses `a`, which is always 0.90. Nothing in the loop looks at how far the target is from the camera.

That missing input causes both problems. A beam 0.24 blocks across covers a reasonable slice of the screen at ten blocks. At sixty blocks it covers about a sixth as much, and at render-distance range it drops below a pixel. Beams exist to find targets at range, so it fails where it matters most. At the other end, a Pokémon two or three blocks away gets a 0.9-alpha column drawn on top of it with depth testing disabled. The tracer crosses the middle of the screen to reach it. Both hide the very thing the player is looking at.

So the loop needs the distance from the camera to the tracked position, and I compute it once per target. `pos.method_1020(camera)` is already how the file makes positions camera-relative. Taking the square root of the summed squares of that vector's `field_1352`, `field_1351` and `field_1350` gives the distance, using only members the file already reads. I measure to `pos` rather than to the tracer's mid-height end point. The beam is anchored at `pos`, and for fading the difference of half an entity height does not matter.

Two small pure functions turn distance into adjustments. `distanceWidthScale` returns 1.0 up to `BEAM_SCALE_START` (16 blocks). Beyond that it returns `distance / BEAM_SCALE_START`, capped at `BEAM_MAX_SCALE` (4.0). A linear scale past the threshold roughly cancels perspective shrinking, so the beam keeps about the on-screen size it had at 16 blocks. The cap stops distant beams from turning into walls. `nearAlphaFactor` returns 1.0 at or beyond `NEAR_FADE_DISTANCE` (6 blocks). Inside that it blends linearly from `NEAR_MIN_ALPHA_FACTOR` (0.25) at zero distance up to 1.0. I keep a floor instead of fading to zero so a target standing on the player still shows its colour.

Scaling alpha rather than skipping near beams is deliberate. Skipping would lose the colour coding for legendary, shiny and category targets right when the player is deciding whether to engage. It would also make beams pop on and off as the player walks back and forth across the threshold. A continuous factor avoids both.

I apply the near fade to the beam and the tracer and leave the hitbox alone. The hitbox is a thin 0.95-alpha wireframe drawn with `drawBox` around the entity itself. It outlines the target rather than covering it, so fading it would only make it harder to see. The tracer gets `a * fade`. Up close it sweeps from the screen centre across the target, which is the clutter the task describes. The beam gets its existing 1.0 or 0.90 base alpha times `fade`, and its width becomes the existing base half-extent times `distanceWidthScale(distance)`. The three-way colour choice and the category override of r, g and b stay exactly as they are, so the colours users configure look the same as before.

The vertical gradient belongs inside `drawThickBeam`, because that is where the geometry and its alpha come together. Today `quad` paints all four vertices with one `a`. I give `quad` two alphas. `edgeA` goes to its first and fourth vertices and `midA` to its second and third. In all four side calls, the first and fourth vertices sit at `y1` (from's height) and the second and third at `y2` (to's height). That pattern already holds in the existing arguments, so no coordinates move. `drawThickBeam` passes the incoming `a` as the bottom alpha and `a * BEAM_TOP_ALPHA_FACTOR` (0.15) as the top. The colour vertex format interpolates alpha across each quad, so the beam fades smoothly as it rises.

I considered feeding the gradient from the caller, as separate bottom and top alphas to `drawThickBeam`. But every beam fades the same way. Keeping the ratio as a constant next to the other tuning values means the call in `render` only states the base opacity and the width. `quad` is private and has no other callers, so changing its parameters cannot break anything outside.

The other approach the code invites is adding new options to `GameSharkConfig`, next to `beamHeight` and the draw toggles. That would touch the stored settings format and the config screen, which live elsewhere and which I don't want to change here. Private constants at the top of the class keep the behaviour tunable in one place. They can move into the config later if anyone wants to adjust them.

Concrete values make the effect clear. Take a normal wild target 40 blocks away. Today its beam has half-extent 0.12 and alpha 0.90 along its whole length, and its tracer is at 0.90. With the change, the scale is 40 / 16 = 2.5, so the half-extent is 0.30 (0.6 across). Fade is 1.0, so the tracer stays at 0.90 and the beam base stays at 0.90, while the top is 0.135. At 100 blocks, 100 / 16 = 6.25 hits the cap of 4.0, giving half-extent 0.48 for normal beams and 1.0 for legendaries.

Now take a legendary 3 blocks away. Today it gets a fully opaque 0.5-wide beam and a 0.90 tracer. With the change, the scale is 1.0 because 3 is below 16, so the width is unchanged. The fade is 0.25 + 0.75 × (3 / 6) = 0.625, so the beam base alpha is 0.625, the top is about 0.094, and the tracer is 0.5625. Anything between 6 and 16 blocks renders exactly as it does today, apart from the gradient.

Edge cases are mild. At distance zero, `nearAlphaFactor` clamps t at zero and returns the 0.25 floor, and `distanceWidthScale` returns 1.0, so nothing divides by zero. If `beamHeight` is ever set below the 0.05 base offset, `to` lies below `from`. The alpha still runs from full at `from` to faded at `to`, which keeps "fades away from the anchor" consistent. Widening by up to four times does not move the beam's centre, because `drawThickBeam` still builds the square around from's x and z. The render-state setup and restore around the loop are untouched, so the depth-test and blend comment above it still holds.

A few comments have to follow the new behaviour. The one saying alpha "stays at 0.90" after a category override becomes false once the fade scales the tracer. The note that legendary beams are "0.5 across and fully opaque" is now true only within 16 blocks and only at the base. Both get rewritten, and `quad` gets a comment on which vertices take which alpha.

A test should target the two helpers, since they are pure. `distanceWidthScale` should give exactly 1.0 at 0 and 16, 2.5 at 40, and 4.0 at 64 and at 1000. `nearAlphaFactor` should give 0.25 at 0, 0.625 at 3, and 1.0 at 6 and beyond, and it should never decrease as distance grows. Rendering itself needs a visual check in game. It should confirm that a far beam stays visible, a near one no longer covers its target, and every beam fades toward its top.

@@ -21,6 +21,18 @@
 import org.joml.Matrix4f;
 
 public class GameSharkWorldRenderer {
+	// Beams keep their base width up to this many blocks from the camera and widen with
+	// distance beyond it, so they do not shrink to nothing on screen.
+	private static final double BEAM_SCALE_START = 16.0D;
+	// Widening stops at this multiple of the base width.
+	private static final double BEAM_MAX_SCALE = 4.0D;
+	// Within this many blocks the beam and tracer fade so they do not cover the target.
+	private static final double NEAR_FADE_DISTANCE = 6.0D;
+	// Alpha multiplier at zero distance. The fade never goes below it.
+	private static final float NEAR_MIN_ALPHA_FACTOR = 0.25F;
+	// Share of the base alpha that the top of a beam keeps.
+	private static final float BEAM_TOP_ALPHA_FACTOR = 0.15F;
+
 	public static void render(WorldRenderContext context) {
 		// Capture the target detail overlay state even if the beam features output nothing below.
 		TargetDetailRenderer.capture(context);
@@ -43,6 +55,11 @@
 		class_289 tessellator = class_289.method_1348();
 		for (TrackedPokemon tracked : PokemonScanner.getTracked()) {
 			class_243 pos = tracked.position();
+			// The distance from the camera to the tracked position drives the beam width and the
+			// close-range fade below.
+			class_243 relative = pos.method_1020(camera);
+			double distance = Math.sqrt(relative.field_1352 * relative.field_1352 + relative.field_1351 * relative.field_1351 + relative.field_1350 * relative.field_1350);
+			float fade = nearAlphaFactor(distance);
 			float r, g, b;
 			// The colour is picked by priority: legendary, then shiny, then default.
 			float a = 0.90F;
@@ -53,7 +70,8 @@
 			} else {
 				r = 0.10F; g = 0.75F; b = 1.0F;
 			}
-			// A category colour replaces only r, g and b. Alpha stays at 0.90.
+			// A category colour replaces only r, g and b. Alpha starts at 0.90 and is changed only
+			// by the close-range fade.
 			if (tracked.category() != null) {
 				int color = GameSharkConfig.beamColor(tracked.category());
 				// The colour is unpacked as 0xRRGGBB. For example, 0xFF8000 gives r=1.0, g about
@@ -66,15 +84,19 @@
 			if (GameSharkConfig.drawTracerLines) {
 				// The start point is already camera-relative, so only the end, at half the
 				// entity's height, has the camera subtracted.
-				drawLine(tessellator, matrices, getCrosshairStart(context), pos.method_1031(0.0D, tracked.entity().method_17682() * 0.5D, 0.0D).method_1020(camera), r, g, b, a);
+				drawLine(tessellator, matrices, getCrosshairStart(context), pos.method_1031(0.0D, tracked.entity().method_17682() * 0.5D, 0.0D).method_1020(camera), r, g, b, a * fade);
 			}
 			if (GameSharkConfig.drawBeam) {
 				// The beam starts 0.05 above the position and ends beamHeight above it.
 				class_243 base = pos.method_1031(0.0D, 0.05D, 0.0D).method_1020(camera);
 				class_243 top = pos.method_1031(0.0D, GameSharkConfig.beamHeight, 0.0D).method_1020(camera);
-				// Width is a half-extent. Legendary beams are 0.5 across and fully opaque, while
-				// the others are 0.24 across.
-				drawThickBeam(tessellator, matrices, base, top, r, g, b, tracked.legendary() ? 1.0F : 0.90F, tracked.legendary() ? 0.25F : 0.12F);
+				// Width is a half-extent. Up to BEAM_SCALE_START blocks, legendary beams are 0.5
+				// across and fully opaque at the base, while the others are 0.24 across. Further
+				// away both widen with distance, up to BEAM_MAX_SCALE times. Close targets fade.
+				float baseWidth = tracked.legendary() ? 0.25F : 0.12F;
+				float width = (float) (baseWidth * distanceWidthScale(distance));
+				float beamAlpha = (tracked.legendary() ? 1.0F : 0.90F) * fade;
+				drawThickBeam(tessellator, matrices, base, top, r, g, b, beamAlpha, width);
 			}
 			if (GameSharkConfig.showTargetHitboxes) {
 				// The box is shifted by the negated camera position and grown by 0.15 on every
@@ -91,6 +113,21 @@
 	private static class_243 getCrosshairStart(WorldRenderContext context) {
 		class_243 cameraForward = class_243.method_1030(context.camera().method_19329(), context.camera().method_19330());
 		return cameraForward.method_1021(1.0D);
+	}
+
+	// Returns 1.0 up to BEAM_SCALE_START and grows linearly beyond it, capped at BEAM_MAX_SCALE.
+	// This roughly cancels perspective shrinking, so distant beams keep a usable size on screen.
+	private static double distanceWidthScale(double distance) {
+		if (distance <= BEAM_SCALE_START) return 1.0D;
+		return Math.min(BEAM_MAX_SCALE, distance / BEAM_SCALE_START);
+	}
+
+	// Returns 1.0 at or beyond NEAR_FADE_DISTANCE and blends linearly down to
+	// NEAR_MIN_ALPHA_FACTOR at zero distance.
+	private static float nearAlphaFactor(double distance) {
+		if (distance >= NEAR_FADE_DISTANCE) return 1.0F;
+		float t = (float) Math.max(0.0D, distance / NEAR_FADE_DISTANCE);
+		return NEAR_MIN_ALPHA_FACTOR + (1.0F - NEAR_MIN_ALPHA_FACTOR) * t;
 	}
 
 	private static void drawLine(class_289 tessellator, class_4587 matrices, class_243 from, class_243 to, float r, float g, float b, float a) {
@@ -110,19 +147,25 @@
 		double z1 = from.field_1350 - width, z2 = from.field_1350 + width;
 		double y1 = from.field_1351, y2 = to.field_1351;
 
-		// Four vertical quads form the sides of the beam.
-		quad(buffer, m, x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1, r, g, b, a);
-		quad(buffer, m, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2, r, g, b, a);
-		quad(buffer, m, x2, y1, z2, x2, y2, z2, x1, y2, z2, x1, y1, z2, r, g, b, a);
-		quad(buffer, m, x1, y1, z2, x1, y2, z2, x1, y2, z1, x1, y1, z1, r, g, b, a);
+		// Vertices at from's height take the full alpha and those at to's height keep only
+		// BEAM_TOP_ALPHA_FACTOR of it, so the beam fades out as it rises.
+		float topA = a * BEAM_TOP_ALPHA_FACTOR;
+
+		// Four vertical quads form the sides of the beam. Each starts and ends at y1.
+		quad(buffer, m, x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1, r, g, b, a, topA);
+		quad(buffer, m, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2, r, g, b, a, topA);
+		quad(buffer, m, x2, y1, z2, x2, y2, z2, x1, y2, z2, x1, y1, z2, r, g, b, a, topA);
+		quad(buffer, m, x1, y1, z2, x1, y2, z2, x1, y2, z1, x1, y1, z1, r, g, b, a, topA);
 		class_286.method_43433(buffer.method_60800());
 	}
 
-	private static void quad(class_287 buffer, Matrix4f m, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, double x4, double y4, double z4, float r, float g, float b, float a) {
-		buffer.method_22918(m, (float) x1, (float) y1, (float) z1).method_22915(r, g, b, a);
-		buffer.method_22918(m, (float) x2, (float) y2, (float) z2).method_22915(r, g, b, a);
-		buffer.method_22918(m, (float) x3, (float) y3, (float) z3).method_22915(r, g, b, a);
-		buffer.method_22918(m, (float) x4, (float) y4, (float) z4).method_22915(r, g, b, a);
+	// The first and fourth vertices take edgeA and the second and third take midA, so a quad
+	// whose outer vertices share one edge gets a gradient across it.
+	private static void quad(class_287 buffer, Matrix4f m, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, double x4, double y4, double z4, float r, float g, float b, float edgeA, float midA) {
+		buffer.method_22918(m, (float) x1, (float) y1, (float) z1).method_22915(r, g, b, edgeA);
+		buffer.method_22918(m, (float) x2, (float) y2, (float) z2).method_22915(r, g, b, midA);
+		buffer.method_22918(m, (float) x3, (float) y3, (float) z3).method_22915(r, g, b, midA);
+		buffer.method_22918(m, (float) x4, (float) y4, (float) z4).method_22915(r, g, b, edgeA);
 	}
 
 	private static void drawBox(class_289 tessellator, class_4587 matrices, class_238 box, float r, float g, float b, float a) {
